Notifications from a data payload often never show their message. When a picture URL is present, the message is dropped from the notification entirely. The collapsed notification never shows it either, only the title. If the picture download fails, the user gets an empty picture and no message. The message text should always reach the user, in the collapsed and the expanded view, with or without a picture.

Today the builder reads message, title and bigPictureUrl from the payload. The message is used in exactly one place: as the big text of a BigTextStyle, and only when NotificationHelper.hasValidUrl rejects the URL. When the URL passes, the style becomes a BigPictureStyle holding only the downloaded bitmap. The builder never calls setContentText. So for a picture notification the message is read and then thrown away. For a text notification the message is visible only after the user expands it; the collapsed row shows just the title.

A second gap sits in the same branch. The code trusts the URL check and passes whatever getBitmapFromURL returns straight to bigPicture. A helper that fetches over the network probably returns null when the download fails. In that case the notification gets a BigPictureStyle with no picture and, as above, no message. The user sees a title and nothing else.

One option is to put the message into the title, but that would change what the title shows for every payload. Instead I want three things. First, set the message as content text on the builder, so the collapsed view shows it in every case. Second, when a picture is shown, also give the BigPictureStyle the message as its summary text, so the expanded view keeps it under the image. Third, decide the style by whether a bitmap actually arrived, not only by whether the URL looked valid. A missing bitmap then falls back to the big text style that already exists. The URL check still guards the download, so no request is made for a rejected URL.

Null stays harmless. A payload without a message already passes null to bigText. Passing null to setContentText and setSummaryText is accepted as well and simply shows no line. The comment about nulls from get has to mention content text too. The header comment says the URL check alone decides the style, and that becomes false, so it needs mending. The caller still receives the builder and posts it itself, and its use stays the same.

Take a payload with message "Learn 10 words", title "Daily" and a valid bigPictureUrl whose image downloads. Today the collapsed notification shows "Daily" only, and the expanded one shows the picture with no text. Afterwards the collapsed view shows "Daily" and "Learn 10 words", and the expanded view shows the picture with "Learn 10 words" as its summary. Now take the same payload with a URL that passes the check but fails to download. Today the result is an empty big picture and no message. Afterwards it is the big text style showing "Learn 10 words". A test should pin down these cases: content text equals the message for both styles, the summary is set when a bitmap is present, and a null bitmap yields a BigTextStyle.

@@ -1,8 +1,9 @@
 /*
  * Builds a notification from the keys message, title and bigPictureUrl in a Firebase data payload.
- * Tapping the notification opens the splash activity. When the URL passes NotificationHelper's
- * check, the notification shows the downloaded image in big picture style; otherwise it shows the
- * message as expanded text. The caller receives the builder and must build and post it itself.
+ * Tapping the notification opens the splash activity. The message is always set as content text.
+ * When the URL passes NotificationHelper's check and the image downloads, the notification shows
+ * the image in big picture style with the message as summary; otherwise it shows the message as
+ * expanded text. The caller receives the builder and must build and post it itself.
  */
 package com.dorsarex.learnmarathiquicklyfree;
 
@@ -21,7 +22,7 @@
 
     static NotificationCompat.Builder getBaseNotificationCompatBuilder(Context context, RemoteMessage remoteMessage) {
         // Each get returns null when its key is missing from the payload, and that null is passed
-        // on to the style or title.
+        // on to the style, content text or title.
         String message = remoteMessage.getData().get("message");
         String title = remoteMessage.getData().get("title");
         String bigPictureUrl = remoteMessage.getData().get("bigPictureUrl");
@@ -34,10 +35,16 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, goToActivity, PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Style style;
+        Bitmap bigPictureBitmap = null;
         if (NotificationHelper.hasValidUrl(bigPictureUrl)) {
-            Bitmap bigPictureBitmap = NotificationHelper.getBitmapFromURL(bigPictureUrl);
+            bigPictureBitmap = NotificationHelper.getBitmapFromURL(bigPictureUrl);
+        }
+        // A failed download falls back to the expanded text so the message is not lost.
+        if (bigPictureBitmap != null) {
             NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
             bigPictureStyle.bigPicture(bigPictureBitmap);
+            // Keep the message visible under the expanded picture.
+            bigPictureStyle.setSummaryText(message);
             style = bigPictureStyle;
         } else {
             NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
@@ -52,6 +59,7 @@
                 .setContentIntent(pendingIntent)
                 .setPriority(Notification.PRIORITY_HIGH)
                 .setContentTitle(title)
+                .setContentText(message)
                 .setDefaults(Notification.DEFAULT_ALL);
 
         // Category and accent color are set only on Lollipop (API 21) and later.
